The favorites list on screen and the list the appliance holds can drift apart. A refresh that is under way while a favorite is deleted, created or updated can put the old list back, so a deleted favorite reappears. A deletion is never passed on to the appliance. After a create, and after a refresh with shortcuts, the screen and the appliance get different versions of the list. Changes to the list should build on each other, and after each one the screen should show the list as the appliance returned it. Selection, pinning, navigation and messages should stay as they are.

Five methods change the favorites list: `onFavoriteDeleted`, `syncWithCurrentSettings`, `onFavoriteCreated`, `onFavoritesLoaded` and `onFavoriteUpdated`. Each does it by hand in its own order. They share the ingredients, namely `state.value.favorites`, `applyToAppliance`, in two cases `componentFilter.syncShortcuts`, and finally `updateState`. The differences between them cause two separate problems.

The first problem is a lost update. `syncWithCurrentSettings` copies the list out of the state, calls `applyToAppliance` on the copy, and later stores a list derived from that copy. All of this happens in a suspend function, and `applyToAppliance` probably suspends while it talks to the appliance. Anything that another task stores in the meantime is overwritten. `onFavoriteUpdated` and `onFavoriteCreated` have the same gap between reading the list and storing it.

Take a list with the favorites A, B and C. A refresh copies A, B, C and suspends in `applyToAppliance`. The user deletes B, so `onFavoriteDeleted` stores A, C. The refresh then resumes and stores its own version of A, B, C, and B is back on screen although it has been deleted. If only one change runs at a time, the deletion waits until the refresh has stored A, B, C, removes B from that list and stores A, C. If the deletion comes first, the refresh starts from A, C. Both orders end with A, C.

The second problem is that the two sides do not get the same list. `onFavoriteDeleted` removes the entry from the state and never calls `applyToAppliance`, so an appliance that keeps the list it was given still has the deleted favorite. `onFavoriteCreated` calls `applyToAppliance(synced)` but ignores what it returns, and then stores `synced`. `syncWithCurrentSettings` does the reverse: it gives the appliance the list first, syncs shortcuts afterwards and stores that later version. Loading and updating already store what `applyToAppliance` returns, which is the behaviour I want everywhere.

I want one private function, `changeFavorites`, that performs the whole sequence: read the current list, transform it, optionally sync shortcuts, pass it to the appliance and store the returned list. A `Mutex` is held from the read to the store. The transformation has to be a function of the current list rather than a finished list, because a list computed before the lock is taken could already be stale. With that shape, a handler only says how the list changes.

I considered leaving the handlers alone and merging by id at the moment of storing. That would need rules for which side wins on an added, removed or edited favorite, and the appliance would still have received a list that never reaches the screen. I also considered repeating the work whenever the state has changed in between, but that could send the appliance several lists for one user action. Waiting for a turn is simpler, and the coroutines library that provides `StateFlow` also provides `Mutex` and `withLock`.

The shortcut sync goes before the appliance call. `onFavoriteCreated` already uses that order, and it is the only order in which the stored list can be exactly what the appliance returned. For the refresh this is a real change, because `syncShortcuts` now receives the copied favorites instead of the result of `applyToAppliance`. I still have to check that `syncShortcuts` does not rely on anything the appliance step fills in. The create path suggests that it probably does not.

Only the refresh and the create sync shortcuts today, so `changeFavorites` takes a `withShortcuts` parameter that is false by default. Turning the sync on for loading, updating and deleting might cause extra shortcut traffic, and the problem here does not call for it. The support check through `componentFilter.supportsShortcuts(appliance)` moves into the shared function, where it still guards the sync.

The selection needs some care. Deleting and updating clear `selectedFavorite` in the same `updateState` call that stores the list, and creating sets it to `created`. I want to keep that as a single state update, so that no observer sees the new list with the old selection. A `select` function covers this: it receives the selection held at the time of storing and keeps it by default. A refresh or a load therefore does not undo a selection the user makes while the appliance call is running.

In the delete path, the position search moves inside the transformation. Today an unknown `favoriteId` gives index -1 and nothing is removed. `indexOfFirst` also gives -1, and `filterIndexed` with `position != index` then keeps every entry. With A, B, C and the id of B, the index is 1 and the result is A, C. Only the first match is dropped, as before. The snackbar still comes before the selection is cleared, so it can still take the favorite's name from the selection.

In the create path, the pin rule stays as it is. With `isPinned` true, `isPinnable` false and `pinByDefault` false, `pinned` is false both now and afterwards. I write both flags onto `created` first and put a copy of it at the front of the list, so the entry and the selection carry the same flags. What changes is the list that `trackFavorite` and `navigateAfterSave` find in the state: it is now the one returned by the appliance. If the appliance step marks a favorite as active, the tracked name may therefore come from that favorite.

There are costs. A `Mutex` is not reentrant, so nothing that runs inside `changeFavorites` may call it again. The two function parameters are not suspend functions and so cannot do that by accident. A slow appliance call now delays the next list change, and a deletion waits for the appliance before its dialog closes. `onFavoriteUpdated` already waits in the same way before it navigates. Whether sending to the appliance can throw still has to be checked, because the delete path now depends on it.

Two limits remain. `onFavoritesLoaded` replaces the list with a result that was fetched before the lock is taken, so a load that started before a deletion can still bring back an old list. Fixing that belongs to the loading itself. Code that writes the list into the state without `changeFavorites` also bypasses the lock. The signatures of the handlers stay the same, so outside code that calls `onStart` or `reloadFavorites` needs no adjustment.

A test should make the appliance call suspend, start a refresh on A, B, C, delete B, release the call and expect A, C in the state. A second test should check that a deletion hands A, C to the appliance. A third should have the appliance step return an adjusted list and expect exactly that list in the state after a create and after a refresh with shortcuts. It is also worth pinning down that an unknown id leaves the list complete, that a refresh keeps the selection, and that a delete and an update clear it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import labels.EditFavoriteLabels
 import labels.FavoriteErrorLabels
 import labels.FavoriteListLabels
@@ -170,6 +172,35 @@
         busy = flow.asStateFlow()
     }
     val isBusy: StateFlow<Boolean> = actionHub.busy
+    // Held by changeFavorites from reading the list until the result is stored. It is not
+    // reentrant, so nothing that runs inside changeFavorites may call it again.
+    private val favoritesMutex = Mutex()
+
+    /**
+     * Changes the favorites list: [change] gets the list the state holds, its result goes to the
+     * appliance, and the list that comes back is stored. Only one change runs at a time, so a
+     * later one starts from the result of the earlier one.
+     *
+     * With [withShortcuts], shortcut data is synced before the appliance gets the list, provided
+     * the appliance supports shortcuts. [select] maps the selection held at the time of storing
+     * and keeps it by default; list and selection are stored in one state update.
+     */
+    private suspend fun changeFavorites(
+        withShortcuts: Boolean = false,
+        select: (Favorite?) -> Favorite? = { it },
+        change: (List<Favorite>) -> List<Favorite>
+    ) {
+        favoritesMutex.withLock {
+            val changed = change(state.value.favorites)
+            val synced = if (withShortcuts && componentFilter.supportsShortcuts(appliance)) {
+                componentFilter.syncShortcuts(appliance, changed)
+            } else {
+                changed
+            }
+            val applied = applyToAppliance(synced)
+            updateState { it.copy(favorites = applied, selectedFavorite = select(it.selectedFavorite)) }
+        }
+    }
 
     /** Saves the favorites in the order the state holds them now (after a drag in the list). */
     suspend fun saveOrder() {
@@ -185,8 +216,6 @@
         if (result.error != null) {
             updateState { it.copy(isDeleting = false) }
         } else {
-            val favorites = state.value.favorites.toMutableList()
-            val index = favorites.indexOf(favorites.firstOrNull { it.id == favoriteId })
             // The snackbar's favorite name and shortcut name come from the current selection, not
             // from the favorite matching favoriteId.
             val deleted = selectedOrEmpty()
@@ -202,10 +231,12 @@
                     showRemovedSnackbar(name, "")
                 }
             }
-            // index comes from indexOf on firstOrNull; if no favorite has favoriteId, firstOrNull
-            // is null, indexOf returns -1 and nothing is removed.
-            if (index >= 0) favorites.removeAt(index)
-            updateState { it.copy(favorites = favorites, selectedFavorite = null) }
+            // If no favorite has favoriteId, indexOfFirst returns -1, which equals no position, and
+            // nothing is removed.
+            changeFavorites(select = { null }) { favorites ->
+                val index = favorites.indexOfFirst { it.id == favoriteId }
+                favorites.filterIndexed { position, _ -> position != index }
+            }
         }
         // These three updates run for both the failed and the successful delete.
         updateState { it.copy(showDeleteDialog = false) }
@@ -218,15 +249,9 @@
     // method only checks whether that action has finished.
     suspend fun syncWithCurrentSettings() {
         if (!isBusy.value) {
-            // copy() gives applyToAppliance new Favorite objects instead of the instances held in
-            // state.
-            val applied = applyToAppliance(state.value.favorites.map { it.copy() })
-            val favorites = if (componentFilter.supportsShortcuts(appliance)) {
-                componentFilter.syncShortcuts(appliance, applied)
-            } else {
-                applied
-            }
-            updateState { it.copy(favorites = favorites) }
+            // copy() gives the shortcut sync and the appliance new Favorite objects instead of the
+            // instances held in state.
+            changeFavorites(withShortcuts = true) { favorites -> favorites.map { it.copy() } }
             updateRemoteControlState()
             return
         }
@@ -255,25 +280,20 @@
             setSaving(false)
             return
         }
-        val favorites = state.value.favorites.toMutableList()
         // The favorite's own pin flag survives only if it is both pinned and pinnable; otherwise
         // pinByDefault applies. For example, isPinned=true with isPinnable=false gives
         // pinByDefault.
         val pinned = if (!favorite.isPinned || !favorite.isPinnable) state.value.pinByDefault else favorite.isPinned
-        // New favorites go to the front of the list. The flags are also written onto created
-        // itself, so the selected favorite matches the entry in the list.
-        favorites.add(0, created.copy(isPinned = pinned, isPinnable = favorite.isPinnable))
+        // The flags are written onto created itself before it is copied into the list, so the
+        // selected favorite matches the entry in the list.
         created.isPinned = pinned
         created.isPinnable = favorite.isPinnable
-        val synced = if (componentFilter.supportsShortcuts(appliance)) {
-            componentFilter.syncShortcuts(appliance, favorites)
-        } else {
-            favorites
-        }
-        applyToAppliance(synced)
-        // State takes the shortcut-synced list, and the new favorite becomes the selection that
-        // trackFavorite and navigateAfterSave read.
-        updateState { it.copy(favorites = synced, selectedFavorite = created) }
+        // New favorites go to the front of the list. State takes the list as the appliance returns
+        // it, and the new favorite becomes the selection that trackFavorite and navigateAfterSave
+        // read.
+        changeFavorites(withShortcuts = true, select = { created }) { favorites ->
+            listOf(created.copy()) + favorites
+        }
         // Tracking runs in its own task, so navigation does not wait for it.
         launchTask { trackFavorite(favoriteMode) }
         navigateAfterSave(name)
@@ -283,10 +303,9 @@
     suspend fun onFavoritesLoaded(result: FavoritesLoadResult) {
         when (result) {
             is FavoritesLoaded -> {
-                // Loaded favorites go through applyToAppliance first, so oven, smart and standard
-                // appliances store the resolved list.
-                val favorites = applyToAppliance(result.favorites)
-                updateState { it.copy(favorites = favorites) }
+                // The loaded list replaces whatever the state holds. It waits for a change already
+                // under way, so that change cannot overwrite it afterwards.
+                changeFavorites { result.favorites }
                 updateRemoteControlState()
                 setSaving(false)
             }
@@ -306,9 +325,9 @@
         } else {
             // The favorite with the same id is replaced in place, which keeps its position in the
             // list.
-            val favorites = state.value.favorites.map { if (it.id == updated.id) updated else it }
-            val applied = applyToAppliance(favorites)
-            updateState { it.copy(favorites = applied, selectedFavorite = null) }
+            changeFavorites(select = { null }) { favorites ->
+                favorites.map { if (it.id == updated.id) updated else it }
+            }
         }
         // Both outcomes return to the overview screen and leave editing mode.
         appliance?.let { navigate(Navigate(ApplianceNavigationScreen(it.id)), navigator) }
